The loading dialog already refuses to close on an outside touch, but the back key still cancels it while work is running. Callers need a way to make the dialog back-proof when they build it. Today's behaviour must stay the default.

The constructor sets up the window and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default for a Dialog holds: pressing back cancels it. That is lopsided. A stray touch cannot dismiss the spinner, but the back key can, even though the screen is meant to stay blocked until the caller calls hind(). The Builder is the only way to create the dialog, because the constructor is private, and it only lets callers pick the theme and fade colours.

I want the choice to sit on the Builder next to the colour setters and be passed into the constructor. I considered letting callers call setCancelable on the built dialog themselves. That works, but it splits configuration across two places when the class clearly wants it all in the Builder. I also considered hard-coding setCancelable(false). That would silently change today's behaviour for the base activity and fragment, which build through ACProgressFlower.Builder and close the dialog through hind(). So the new Builder field defaults to true, and existing builds behave exactly as now.

The private constructor gains a boolean parameter. build() is its only caller, so nothing outside the class changes. setCancelable runs after setCanceledOnTouchOutside(false), and touch-outside cancelling stays off in both cases. With cancelable false, hind() is the only path that closes the dialog, and it still dismisses only when the dialog is showing and an owning Activity is not destroyed. With cancelable true, a back press may close the dialog first. hind() then sees isShowing() as false and does nothing, as it does today.

Two examples. A plain new Builder(ctx).build() gives a dialog that closes on back and ignores outside touches, the same before and after the change. new Builder(ctx).cancelable(false).build() gives a dialog where both back and outside touches are ignored, and only hind() closes it. A test should check that a back press leaves such a dialog showing, and that the default build still closes on back.

@@ -33,7 +33,7 @@
      */
     private final Context mOwner;
 
-    private ACProgressFlower(Context context, int themeColor, int fadeColor) {
+    private ACProgressFlower(Context context, int themeColor, int fadeColor, boolean cancelable) {
         super(context);
         mOwner = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +42,8 @@
         setContentView(new FlowerView(context, themeColor, fadeColor), new ViewGroup.LayoutParams(size, size));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        // Touching outside never closes the dialog; the back key does only when cancelable.
+        setCancelable(cancelable);
     }
 
     /** Dismisses the dialog if it shows and its activity is still there. */
@@ -60,6 +62,10 @@
          */
         private int mThemeColor = Color.WHITE;
         private int mFadeColor = Color.DKGRAY;
+        /**
+         * Without a setter, the back key cancels the dialog, as it does for a plain Dialog.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,8 +81,14 @@
             return this;
         }
 
+        /** Whether the back key may cancel the dialog; touching outside never does. */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public ACProgressFlower build() {
-            return new ACProgressFlower(mContext, mThemeColor, mFadeColor);
+            return new ACProgressFlower(mContext, mThemeColor, mFadeColor, mCancelable);
         }
     }
 
